When boot runs in the gumiho process, there is a branch meant for process-specific preparation such as setting a picture selector engine, but it does nothing, and the app has no way to supply that work. Let app code register preparation that runs once, only in the gumiho process, before the module's services are looked up. Registering too late must be detectable. Boot with nothing registered should behave as before.

At present init reads the process name, tests whether it contains "gumiho", and then enters a branch that holds only comments. Those comments say that the picture selector's activity is absent from this build, so there is no engine register to set. The right moment for the work is therefore already marked, straight after the process check and before the two ModuleManager lookups, but a build that does have a selector engine can use it only by changing this class. That is the gap.

Bringing the commented assignment back is no answer, because it refers to a class this build does not have. Instead I let the app hand in the work. A Runnable suits this, since the module mixes Java and Kotlin and both can pass one easily. I keep a list rather than a single slot, so that two independent registrations do not overwrite each other; they run in the order they were added. The registration point has to be static, because the task class is referenced from @BootTaskType(Task.class) on the services, so the boot manager probably creates the instance and app code never holds one.

Timing is the main edge case. A setup registered after init has passed this point would sit in the list forever, so addGumihoSetup returns false in that case and keeps nothing. Since more than one service names this task class, init may well run more than once in a process; that still has to be checked. Taking the setups empties the list and closes it, so a second pass finds nothing to run. Access to the list and the flag is synchronized, but the setups run outside the lock, so a slow one does not block a registration on another thread. A setup that throws makes init throw, which I accept: carrying on with half-prepared state would hide the fault.

Take one registered setup and the process name "com.example.app:gumiho". Today the branch is entered and nothing happens, and there is nowhere to register anything. With the new code the registration returns true, init runs the setup once, and only then looks up the services. For "com.example.app" the registration also returns true, but init takes the list and drops it without running anything, so the other process does not hold on to the objects. With no registrations the list is empty and both names go on to the same lookups as now.

A test should pin down that a setup runs in a gumiho process and not in another one, that two setups keep their order, that a second init does not repeat them, and that registration after init returns false. Because the state is static, each of these cases needs a fresh class loader or process. The values triggerOn picks, 1 and 4, stay as they are.

@@ -21,10 +21,12 @@
     override fun init() {
         Log.e("devtest", "7")
         val processName = ProcessUtils.getProcessName(BootTask.moduleContext?.appContext)
+        // taken in every process, so that the other ones do not hold on to setups they never run
+        val setups = takeGumihoSetups()
         if (processName.contains("gumiho")) {
             // the dispatch picture selector (GumihoDispatchPictureSelectorActivity) is not in this
-            // build, so there is no engine register to set:
-            // GumihoDispatchPictureSelectorActivity.pictureSelectorEngineRegister = PictureEngineRegister()
+            // build, so an app that has a selector engine sets it through addGumihoSetup
+            setups.forEach { it.run() }
         }
 
         val service = ModuleManager.getService(IRNService::class.java)
@@ -55,4 +57,27 @@
             4
         }
     }
+
+    companion object {
+        private val gumihoSetups = ArrayList<Runnable>()
+        private var gumihoSetupsClosed = false
+
+        /**
+         * Registers work that init runs once in the gumiho process, before it looks up the
+         * services. Setups run in the order they were added; other processes drop them.
+         *
+         * Returns false, without keeping [setup], when init has already passed that point.
+         */
+        @JvmStatic
+        fun addGumihoSetup(setup: Runnable): Boolean = synchronized(gumihoSetups) {
+            !gumihoSetupsClosed && gumihoSetups.add(setup)
+        }
+
+        private fun takeGumihoSetups(): List<Runnable> = synchronized(gumihoSetups) {
+            gumihoSetupsClosed = true
+            val taken = gumihoSetups.toList()
+            gumihoSetups.clear()
+            taken
+        }
+    }
 }
